The red-envelope screen test spells out the same steps for each tab. Waiting for a view to become visible is written in full four times, fetching and casting a tab's list three times, and the title and amount of an envelope row are compared by the same pair of checks in two places. The ids that tell the tabs apart are buried in that repetition, so a wrong pairing is easy to miss. Make each tab's steps short enough that its ids and expected values stand out, while every present check and expected value keeps its meaning.

The tests walk through a screen where each tab has its own container and its own list. For the not-used tab they fetch `not_use_list`, wait for `have_not_use` to be visible, then count and read rows. For the expired tab they do the same with `expired_list` and `haved_expired`. The offline test repeats the not-used pair once more, this time with the fetch and cast folded into the count check. None of this is wrong; it is simply the same procedure written out by hand each time.

The cost lies in reading and in later changes. The ids `have_not_use`, `haved_expired` and `unless_used` are irregular, and each sits in the middle of a long lambda whose only varying part is that id. If someone copies the block for another tab and updates the list id but forgets the container id, the line still looks plausible. Putting both ids side by side in one short call makes the pairing something a reviewer can check at a glance.

I split the shared part into two steps rather than one. The used tab has no envelopes, so the test waits for `unless_used` and never touches a list there. A single helper that always returns a list would not fit that place, and giving it an optional list id would be worse than the repetition. So there is one small wait, `waitForShown`, and `shownList`, which builds on it and then returns the tab's `ListView`. All four waits then go through the same condition.

I considered letting the list helper check the row count as well, since every list is counted right after it is obtained. I decide against it: the offline test would become a bare call with a trailing 1, and nothing in the test body would say that a count is being asserted. With `assertEquals(2, notUsed.getCount())` and its siblings left in the tests, the comment about the two rows still sits beside the number it explains.

The row checks are the other repeated piece. The registration envelope and the expired one are both compared on `title` and `my_red_envelop_img`, only in opposite order. `assertEnvelope` takes the row, the title and the amount, and checks both. The invitation row stays as it is, because the test compares its title but not its amount there. Adding an amount check would be a new expectation, not a tidier form of an existing one, so I keep it out of this work.

Two examples show that the outcome holds. For the registration row, the present lines compare "￥10.00" with the amount view and then "注册红包" with the title view; the new call compares the title first and the amount second, with the same strings against the same ids. If the screen showed "￥1.00" instead, both forms would fail on the amount comparison. In the offline test, a list holding 1 envelope passes either way, and a list holding 0 fails with expected 1 in both.

There are two small differences in order. If both the title and the amount of the registration row were wrong, the first failure reported would now be the title. Also, the list is looked up after its container is visible, where the first test looks it up before waiting. The offline test already does the lookup after the wait, so this brings the others in line with it. It is also the safer order should a tab's content be put in place late, although the screen probably has all its views from the start.

The helpers take plain int ids and strings, so swapped arguments would compile. Passing the list id where the container belongs would probably fail at the `ListView` cast, and a swapped title and amount fails at once, since neither text equals the other. That is enough protection for private methods with this few calls. I make them instance methods, because they lean on `waitFor` and `text`, which are inherited, and I do not want to assume that those are static.

No new test is needed, since the two existing ones exercise every helper: the wait alone on the used tab, the list on the other two tabs and offline, and the row comparison on the registration and expired envelopes. What has to remain pinned is the counts of 2, 1 and 1, the hidden `have_used` container, and the exact titles and amounts. No import changes either, as `View` and `ListView` are both still in use.

@@ -21,6 +21,28 @@
 /** 我的红包: the user's red envelopes in three tabs, not used, used and expired. */
 public class RedEnvelopesTest extends RecordsTestCase {
 
+    /** Waits until the view with this id, a tab's container or its empty marker, is visible. */
+    private void waitForShown(MyRedEnvelopActivity envelopes, int id) {
+        waitFor(() -> envelopes.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The list of the tab that is open, once the tab's container shows.
+     *
+     * @param container the id of the tab's own container, which is waited for
+     * @param list      the id of the list that belongs to the same tab
+     */
+    private ListView shownList(MyRedEnvelopActivity envelopes, int container, int list) {
+        waitForShown(envelopes, container);
+        return (ListView) envelopes.findViewById(list);
+    }
+
+    /** Checks the title and the amount, as the screen writes them, of one envelope's row. */
+    private void assertEnvelope(View envelope, String title, String amount) {
+        assertEquals(title, text(envelope, R.id.title));
+        assertEquals(amount, text(envelope, R.id.my_red_envelop_img));
+    }
+
     @Test
     public void envelopesByStatus() {
         State s = server.state();
@@ -35,13 +57,11 @@
         s.user("zhangsan").envelopes.add(plain);
 
         MyRedEnvelopActivity envelopes = openFromAccount("zhangsan", R.id.MyRedenvelop, MyRedEnvelopActivity.class);
-        ListView notUsed = (ListView) envelopes.findViewById(R.id.not_use_list);
-        waitFor(() -> envelopes.findViewById(R.id.have_not_use).getVisibility() == View.VISIBLE);
+        ListView notUsed = shownList(envelopes, R.id.have_not_use, R.id.not_use_list);
         // Two rows: the seeded registration envelope first, then the one added above.
         assertEquals(2, notUsed.getCount());
         View register = row(notUsed, 0);
-        assertEquals("￥10.00", text(register, R.id.my_red_envelop_img));
-        assertEquals("注册红包", text(register, R.id.title));
+        assertEnvelope(register, "注册红包", "￥10.00");
         assertEquals("投资满1000元可用", text(register, R.id.condition));
         View invite = row(notUsed, 1);
         assertEquals("邀请红包", text(invite, R.id.title));
@@ -52,15 +72,13 @@
         click(envelopes, R.id.used_btn);
         // No used envelopes exist, so the empty marker unless_used shows and the have_used list
         // stays hidden.
-        waitFor(() -> envelopes.findViewById(R.id.unless_used).getVisibility() == View.VISIBLE);
+        waitForShown(envelopes, R.id.unless_used);
         assertEquals(View.GONE, envelopes.findViewById(R.id.have_used).getVisibility());
 
         click(envelopes, R.id.expired_btn);
-        ListView expired = (ListView) envelopes.findViewById(R.id.expired_list);
-        waitFor(() -> envelopes.findViewById(R.id.haved_expired).getVisibility() == View.VISIBLE);
+        ListView expired = shownList(envelopes, R.id.haved_expired, R.id.expired_list);
         assertEquals(1, expired.getCount());
-        assertEquals("活动红包", text(row(expired, 0), R.id.title));
-        assertEquals("￥5.00", text(row(expired, 0), R.id.my_red_envelop_img));
+        assertEnvelope(row(expired, 0), "活动红包", "￥5.00");
     }
 
     @Test
@@ -71,7 +89,6 @@
         // The request cannot go out, yet the tab still lists the single seeded envelope, since
         // only the other test adds one.
         assertEquals("网络连接不可用，请检查网络设置", lastToast());
-        waitFor(() -> envelopes.findViewById(R.id.have_not_use).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ListView) envelopes.findViewById(R.id.not_use_list)).getCount());
+        assertEquals(1, shownList(envelopes, R.id.have_not_use, R.id.not_use_list).getCount());
     }
 }
